Session.reset() has an empty body, so calling it clears nothing. There is also no way to forget a stored service-call timestamp. After a logout, or whenever cached exhibitor, product, filter or nomenclature data should be fetched again, the old timestamps stay in the session file. The screens then probably treat their data as fresh.

Session should be able to do three things:
- clear the logged user and all service-call timestamps in one synchronous commit,
- forget all timestamps at once,
- forget any single timestamp, so its getter returns 0 again.

The GCM token should survive a reset.

Session stores six values in the PrefSession file: the GCM token, the logged user id, and four timestamps for the last service calls (general, nomenclatures, products and filters). Every setter writes through the single editor that StorageInstance creates in its constructor and commits right away. Every getter reads through the reader with a default of "" or 0. Those defaults matter to callers. A timestamp getter returning 0 means no call has been made yet, so a screen like ExhibitorListFragment, which reads getLastServiceCall and later writes a new Date().getTime(), probably fetches when the value is 0 or old.

The gap is that nothing can make a timestamp go back to 0. Once setLastServiceCallProducts(1700000000000L) has run, getLastServiceCallProducts returns 1700000000000 for as long as the app stays installed. The only way to move it is to write another number. The class already has a reset() method whose name promises exactly this kind of clearing, but its body is empty. A caller who calls it today gets no effect and no signal that nothing happened.

resetUser does exist. BaseApplication uses it, and it writes "" under LoggedInUserID. But it leaves all four timestamps in place. A different user logging in afterwards inherits the previous user's freshness markers, so any screen gated on those timestamps probably skips the fetch for the new user.

I want three things to come out of this. First, reset() clears the session: the logged user and every service-call timestamp, committed in one go. Second, one call forgets all timestamps without touching the user. Third, there is one call per timestamp, so a single data set can be marked stale, for example after a push that says only products changed. All of these commit synchronously, like the existing setters, so a getter called right after sees the cleared state.

For the timestamps I remove the keys instead of writing 0. Removal makes the getters fall back to their own default of 0, which is exactly what a never-written key returns today. So a cleared timestamp is indistinguishable from a fresh install, and that is the state callers already handle. Writing 0 explicitly would give the same getter result. But it would leave a stored value that means "nothing", and the default would be duplicated in two places.

For the user id I do something different on purpose. reset() writes "" just as resetUser does, instead of removing the key. getLoggedUserId returns "" in both cases, so callers cannot tell the difference either way. Keeping the stored state after reset() identical to the state after resetUser means the two paths never diverge on disk. The existing comment on resetUser already documents that an empty string is indistinguishable from never-set. I extend that comment to say reset behaves the same, so it stays accurate.

The GCM token is the one value I deliberately keep. It belongs to the device, not to the logged-in user, and it is written by RegistrationIntentService only when registration runs. HomeActivity reads it with getGcmToken and would get "" after a full wipe until registration happened to run again. Clearing it on logout would therefore break notifications for the next user for no benefit. The Javadoc on reset() states this, and so does the file header, which currently describes setters and getters only and should now also describe the clearing behaviour.

To hold the four timestamp keys in one place I add a private String array of them inside Session. reset() and the clear-all-timestamps call both iterate it, so adding a fifth service-call timestamp later means touching one list rather than two method bodies. The array stays private, and the existing key constants stay as they are. Nothing stored changes: same file name, same key names, same types.

The actual removal goes into StorageInstance as a protected helper taking a varargs of keys. It calls editor.remove for each key and commits once. It belongs in the base class because it only depends on the shared editor, and any other StorageInstance subclass would want the same thing. Varargs lets the per-timestamp methods pass one key and the clear-all method pass the array, with a single commit either way.

reset() does not use that helper directly. It needs the putString for the user id and the removals to land in the same commit, so it queues the putString and the removals on the editor itself and then commits. Routing through the helper after a bare putString would also work, since the editor is shared and the helper's commit would flush the pending put. But that depends on an ordering detail a later reader could easily break. The comment on the StorageInstance constructor says the editor is reused by every setter of the subclass. That is now incomplete, so I mend it to mention the reset methods too.

There is one subtlety with the shared editor. Because every setter commits immediately, no pending change from an earlier call can be sitting on the editor when a reset method runs. A reset therefore commits only what it queued itself. The same holds for separately created Session instances: Session.with builds a new instance each time, each with its own editor over the same file. Calling with(a).reset() and then with(b).getLastServiceCall() returns 0, because commit writes synchronously and getSharedPreferences returns the same in-memory preferences object per file name.

Here is a worked example with values. Suppose the file holds LoggedInUserID "1001", LastServiceCall 1700000000000, LastServiceCallFilters 1700000050000 and gcm_token "token-home". Today, Session.with(ctx).reset() leaves all four exactly as they are, and getLastServiceCall returns 1700000000000. After the change, the same call leaves gcm_token "token-home" and LoggedInUserID "", with both timestamp keys gone. So getLastServiceCall and getLastServiceCallFilters return 0, getLoggedUserId returns "", and getGcmToken still returns "token-home". Starting from the same state, the per-timestamp reset for filters alone makes getLastServiceCallFilters return 0, while getLastServiceCall keeps 1700000000000.

A few edge cases. Resetting a key that was never stored is a no-op removal followed by a commit, which is harmless. Calling reset() on an empty file leaves an empty user id stored, just like resetUser. The getters' existing Javadoc says 0 comes back when nothing has been stored. I widen it to include "or after the key has been reset", since that is now a second route to 0. Nothing that callers do today changes. Every getter and setter keeps its signature and result, resetUser is untouched in behaviour, and reset() keeps its name and void return. The only observable difference is that reset() now actually clears something.

A test should do the following. Store a user id, all four timestamps and a token. Call reset() on one Session instance, then check through a fresh instance that the four timestamp getters return 0, getLoggedUserId returns "" and getGcmToken is unchanged. A second test should reset one timestamp and assert that only that getter drops to 0 while the other three keep their values. A third should confirm that resetting timestamps leaves the logged user in place.

@@ -3,7 +3,9 @@
  * constructed, StorageInstance opens a reader and a single editor on a named file. Session passes
  * its file name and wraps each key in a typed setter and getter. Setters commit synchronously
  * before returning, getters fall back to an empty string or 0 when a key was never stored, and
- * separately created instances all read and write the same file.
+ * separately created instances all read and write the same file. reset clears the logged user and
+ * every service call timestamp in one commit but keeps the GCM token; a single timestamp, or all of
+ * them, can also be forgotten so the matching getters return 0 again.
  */
 package com.norvevio.industrie.tools;
 
@@ -21,6 +23,12 @@
         private static final String LAST_SERVICE_CALL_NOMENCLATURES = "LastServiceCallNomenclatures";
         private static final String LAST_SERVICE_CALL_PRODUCTS = "LastServiceCallProducts";
         private static final String LAST_SERVICE_CALL_FILTERS = "LastServiceCallFilters";
+        private static final String[] SERVICE_CALL_KEYS = {
+                LAST_SERVICE_CALL,
+                LAST_SERVICE_CALL_NOMENCLATURES,
+                LAST_SERVICE_CALL_PRODUCTS,
+                LAST_SERVICE_CALL_FILTERS
+        };
 
 
         public Session(Context ctx) {
@@ -69,7 +77,7 @@
         }
 
         /**
-         * Returns 0 when nothing has been stored under this key.
+         * Returns 0 when nothing has been stored under this key, or after the key has been reset.
          */
         public Long getLastServiceCall(){
             return reader.getLong(LAST_SERVICE_CALL, 0l);
@@ -87,13 +95,52 @@
             return reader.getLong(LAST_SERVICE_CALL_FILTERS, 0l);
         }
 
+        /**
+         * Forgets the stored timestamp so getLastServiceCall returns 0 again and the next screen
+         * that checks it fetches fresh data.
+         */
+        public void resetLastServiceCall(){
+            remove(LAST_SERVICE_CALL);
+        }
+
+        public void resetLastServiceCallNomenclatures(){
+            remove(LAST_SERVICE_CALL_NOMENCLATURES);
+        }
+
+        public void resetLastServiceCallProducts(){
+            remove(LAST_SERVICE_CALL_PRODUCTS);
+        }
+
+        public void resetLastServiceCallFilters(){
+            remove(LAST_SERVICE_CALL_FILTERS);
+        }
+
+        /**
+         * Forgets every service call timestamp in one commit, so all four getters return 0. The
+         * logged user and the GCM token are left as they are.
+         */
+        public void resetServiceCalls(){
+            remove(SERVICE_CALL_KEYS);
+        }
+
+        /**
+         * Clears the logged user and every service call timestamp in one synchronous commit. The
+         * user id is written as an empty string, as resetUser does, and the timestamps are removed
+         * so their getters return 0. The GCM token is kept because it belongs to the device and is
+         * only written again when registration runs.
+         */
         public void reset(){
-
+            editor.putString(LOGGED_USER_ID, "");
+            for (String key : SERVICE_CALL_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
         }
 
         /**
          * Writes an empty string rather than removing the key, so getLoggedUserId cannot tell this
-         * apart from a user id that was never set.
+         * apart from a user id that was never set. reset stores the user id the same way. The
+         * service call timestamps are not touched here.
          */
         public void resetUser(){
             setLoggedUserId("");
@@ -106,11 +153,23 @@
         protected SharedPreferences.Editor editor;
 
         /**
-         * The editor is created once here and reused by every setter of the subclass.
+         * The editor is created once here and reused by every setter and reset method of the
+         * subclass.
          */
         public StorageInstance(Context ctx, String prefName)  {
             reader = SharedPrefs.getReader(ctx, prefName);
             editor = SharedPrefs.getEditor(ctx, prefName);
+        }
+
+        /**
+         * Removes the given keys through the shared editor and commits once, so the getters fall
+         * back to their defaults afterwards.
+         */
+        protected void remove(String... keys){
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
         }
 
     }
